Every save in the JSON cache writes straight over the live file. If a write fails or the app is killed partway, the earlier good content is gone. What remains is a cut-off file that still counts as present but loads as an empty list. A save should either take effect completely or leave the earlier cache file as it was, and a first save that does not finish should leave no cache file behind. This should hold for all twelve saves. File names, content and the print-only handling of write errors stay as they are.

All twelve save methods share one body. They build the target `File` from `DIR_CACHE` and a file name constant, hand it to `FileUtils.writeStringToFile`, and print the `IOException` if there is one. That call opens the target for overwriting, so the old content is cut to zero length before the first new byte arrives. From then until the last byte is written, the cache file on disk is neither the old version nor the new one.

If the storage fills up or the process is killed inside that window, the half-written file stays. The class comment shows why this hurts: loaders catch any parse exception and keep an empty list, while `hasAllCaches` only reports whether the files exist. A damaged file therefore passes the check that callers use before relying on the loaders, and then gives them nothing. I know that `PmiGridFragment` tests `hasAllCaches` and that `HomeListBuilder` puts its list together from these loaders, so the likely symptom is a home page with sections missing until the next successful save.

Take a cache file holding `[{"name":"A"}]` and a save of `[{"name":"B"},{"name":"C"}]` that dies after `[{"name":"B"},`. Under the present lines the cache file now contains exactly that fragment. It exists, it does not parse, and the entry for A is lost. With the new helper the fragment sits in a scratch file whose name ends in `.tmp`, while the cache file still reads `[{"name":"A"}]`.

The first save matters just as much. Today a first write that breaks off creates the file, so the existence check starts to count it. With the new lines the cache name appears only after the full text is on disk. An unfinished first save therefore leaves that file absent, and `hasAllCaches` rightly stays false.

One alternative is to make the existence side stricter and have it read and parse each file. That would notice the damage but not prevent it, because the earlier good data would already be overwritten. It would also turn a cheap check, which a fragment calls, into twelve reads and parses that the loaders then repeat. Repairing the write side removes the cause and leaves the check cheap.

The platform's `AtomicFile` is another candidate. Some of its implementations move the base file to a backup name during a write and expect readers to go through the class as well. The loaders would then have to change along with the saves. Writing a sibling file and renaming it over the target needs nothing from the readers, since the cache file keeps its name and its format.

So I put the procedure into one private helper, `replaceCacheFile`, and let each save pass its context, its file name constant and the content. The public signatures do not move, so whoever calls the saves compiles as before. Twelve copies of a write, sync, rename and clean-up sequence would be hard to keep alike, and the guarantee is only worth having if every category gets it, because one broken file is enough to spoil the set.

The scratch file has to be in the same directory as the target. A rename within one directory stays on one file system, where it swaps the name in a single step; from a temp folder elsewhere it could fail outright. A loader that opens the file during a save gets either the old text or the new text in full. I am relying here on the external files area following the usual rename semantics of the platform, which replace an existing target.

A rename alone is not quite enough. If the device loses power, the new name may reach the disk before the data does, and the result would be an empty file under the cache name. For that reason the helper calls `sync()` on the descriptor before it renames. That makes each save somewhat slower, which is acceptable for a cache written in whole files, though it is worth checking that the saves run off the main thread.

For the text itself I use `IOUtils.write` with the same "UTF-8" argument, not `content.getBytes`. The reason is null content: `writeStringToFile` accepts null and produces an empty file, and `IOUtils.write` likewise writes nothing for null. Calling a method on the string would throw at the caller instead, which nobody has asked for. An empty string also still yields a zero-length cache file, as it does today; this work is about unfinished saves, not about judging what the caller passes.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing style of catch handle it. The stack trace is printed, the scratch file is deleted and the method returns normally. A caller still cannot tell that the save failed, just as the comment on `saveCa1000Json` says. What it can notice is that the loaders go on returning the earlier entries after a failed save, where before they would probably have returned none.

If the process is killed, the catch never runs and a `.tmp` file can be left over. It is harmless, because the existence check and the loaders go by the exact cache names, and the next save of that category overwrites it. There is one cost to accept: during a save the old and new versions of a file both take up space. On an almost full device a save could fail that would have fitted before, but it then keeps the old data.

Two overlapping saves of the same category would share one scratch file and could mix their bytes, so the helper is `synchronized`. That also makes saves of different categories wait for each other, which is a small price for short writes. Loads need no lock, since they never touch the scratch name.

A test should pin down the failure cases first. With a good cache file in place, create a directory under the scratch name so the write cannot open it, call the save, and check that the cache file still has its old text and that no exception escapes. Repeat that without an earlier file and check that none appears. Then check that a normal save leaves exactly the given text under the cache name and no `.tmp` file beside it, that a leftover scratch file does not disturb the next save, and that each of the twelve methods writes to its own file name.

@@ -1,7 +1,8 @@
 /*
  * Stores raw JSON strings as UTF-8 files in one subdirectory of the app's external files area and
  * reads them back as bean lists. Each file name constant is shared by one save method, one load
- * method and one existence check. Saves replace the whole file and only print write errors.
+ * method and one existence check. Saves replace the whole file in one step and only print write
+ * errors, so a save that fails or is cut short leaves the earlier file as it was.
  * Loaders catch any exception from reading or parsing, log it and keep their empty starting list,
  * so a missing or corrupt file looks the same as an empty one. hasAllCaches reports whether all
  * twelve files exist, so callers can check it before relying on the loaders.
@@ -23,6 +24,7 @@
 import com.drarorel.client.bean.PMI.PMI0700;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +53,7 @@
      * only printed, so the caller cannot tell that the cache was not updated.
      */
     public static void saveCa1000Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CA0PMI1000);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CA0PMI1000, content);
     }
 
     private final static String FILE_CB0PMI0600 = ".CB0PMI0600.json";
@@ -65,12 +62,7 @@
      * PMI0600 objects. Write failures are printed and ignored.
      */
     public static void saveCb0600Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CB0PMI0600);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CB0PMI0600, content);
     }
 
     private final static String FILE_CC0PMI1100 = ".CC0PMI1100.json";
@@ -79,12 +71,7 @@
      * PMI01300 objects. Write failures are printed and ignored.
      */
     public static void saveCc1100Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CC0PMI1100);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CC0PMI1100, content);
     }
 
     private final static String FILE_CS0PMI0300 = ".CS0PMI0300.json";
@@ -93,12 +80,7 @@
      * either a non-empty code with name and grade, or the full set of PMI0300 fields.
      */
     public static void saveCs0300Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CS0PMI0300);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CS0PMI0300, content);
     }
 
     private final static String FILE_CS0PMI0700 = ".CS0PMI0700.json";
@@ -107,12 +89,7 @@
      * printed and ignored.
      */
     public static void saveCs0700Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CS0PMI0700);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CS0PMI0700, content);
     }
 
     private final static String FILE_CT0PMI0501 = ".CT0PMI0501.json";
@@ -121,12 +98,7 @@
      * differs between them, so each category needs its own matching loader, here loadPmi0501List.
      */
     public static void saveCt0501Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CT0PMI0501);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CT0PMI0501, content);
     }
 
     private final static String FILE_CT0PMI0502 = ".CT0PMI0502.json";
@@ -134,36 +106,21 @@
      * Read back by loadPmi0502List as PMI0500 entries.
      */
     public static void saveCt0502Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CT0PMI0502);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CT0PMI0502, content);
     }
     private final static String FILE_CT0PMI0503 = ".CT0PMI0503.json";
     /**
      * Read back by loadPmi0503List as PMI0500 entries.
      */
     public static void saveCt0503Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CT0PMI0503);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CT0PMI0503, content);
     }
     private final static String FILE_CT0PMI0504 = ".CT0PMI0504.json";
     /**
      * Read back by loadPmi0504List as PMI0500 entries.
      */
     public static void saveCt0504Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CT0PMI0504);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CT0PMI0504, content);
     }
 
     private final static String FILE_CT0PMI0505 = ".CT0PMI0505.json";
@@ -171,12 +128,7 @@
      * Read back by loadPmi0505List as PMI0500 entries.
      */
     public static void saveCt0505Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CT0PMI0505);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CT0PMI0505, content);
     }
 
     private final static String FILE_CT0PMI0506 = ".CT0PMI0506.json";
@@ -185,12 +137,7 @@
      * printed and swallowed.
      */
     public static void saveCt0506Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CT0PMI0506);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        replaceCacheFile(context, FILE_CT0PMI0506, content);
     }
 
     /**
@@ -544,11 +491,41 @@
      * ignored.
      */
     public static void saveCa0100Json(Context context, String content) {
-        File jsonFile = new File(context.getExternalFilesDir(DIR_CACHE), FILE_CA0PMI0100);
-        try {
-            org.apache.commons.io.FileUtils.writeStringToFile(jsonFile, content, "UTF-8");
+        replaceCacheFile(context, FILE_CA0PMI0100, content);
+    }
+
+    /**
+     * Ending of the scratch file that a save fills before it takes over the cache file's name. No
+     * loader or existence check uses a name with this ending, so a scratch file left behind by a
+     * killed process is never read. The next save of the same category overwrites it.
+     */
+    private final static String SUFFIX_TMP = ".tmp";
+    /**
+     * Shared by all save methods. The content goes to a scratch file in the same directory, which
+     * is then renamed over the cache file. Loaders therefore see either the complete old content
+     * or the complete new content. On failure the earlier cache file stays untouched, or stays
+     * absent if there was none, and the error is only printed.
+     *
+     * Synchronized because two saves of one category would otherwise write to the same scratch
+     * file at once.
+     */
+    private static synchronized void replaceCacheFile(Context context, String fileName, String content) {
+        File dir = context.getExternalFilesDir(DIR_CACHE);
+        File jsonFile = new File(dir, fileName);
+        File tmpFile = new File(dir, fileName + SUFFIX_TMP);
+        try {
+            try (FileOutputStream out = org.apache.commons.io.FileUtils.openOutputStream(tmpFile)) {
+                org.apache.commons.io.IOUtils.write(content, out, "UTF-8");
+                // The data must be on disk before the rename. Otherwise a power loss could leave
+                // the cache name pointing at an empty file.
+                out.getFD().sync();
+            }
+            if (!tmpFile.renameTo(jsonFile)) {
+                throw new IOException("Could not replace " + jsonFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
     }
 }
